When the configured hook class cannot be loaded or created, startup keeps publishing its broken name. If the failure is an error rather than an exception, such as a missing dependency, it escapes the servlet's initialization and the bookmark preference is never resolved. Both settings are also briefly readable as raw, unchecked text. Any hook class that cannot be used should end as the default implementation, with the existing warning logged, and startup should carry on. Readers should only ever see null or a final value. Unset variables, a missing MBean and failed lookups should behave as today.

The servlet resolves two variables into public static fields, and each resolving method carries its own copy of the same sequence: get the admin service, query for AdminOperations MBeans, take the first, invoke expandVariable, then decide whether the answer counts as unset. The two copies differ only in the placeholder, the default and the log text. That duplication is awkward, but the more serious trouble is in how the results reach the static fields.

In the hook class method, the result of invoke goes straight into wbmABXClassName, and everything after that works on the published field. The unset check, the switch to the default, the trial instantiation and the type check all happen while the field already holds something. If Class.forName or newInstance throws an exception, the outer catch logs a warning and the field keeps the name that has just failed.

That is inconsistent with the neighbouring case. A class that loads but is not a WBMABXInterface is replaced by WBMABXDefaultImpl, while a class that does not load at all stays in place. WBMABXPlugInUtil copies the field into its own wbmABXClassName, so it receives a name that startup already knows to be unusable. The comment beside the trial instantiation says that WBMABXPlugInUtil falls back by itself, which means the present arrangement relies on a second class repeating a decision that belongs here.

The second hole is the catch clause, which covers Exception only. A custom class whose own dependency is absent from the class path typically fails with NoClassDefFoundError, and a broken static initializer gives ExceptionInInitializerError. Neither is an Exception, so both leave initWBMABXHookClass without the warning. Since init calls that method first and getWBMABXBookmarkPref second, the bookmark preference is then never looked up, although it has nothing to do with the hook class.

Take a configured value of com.example.MissingHook with no such class deployed. Under the present lines the field becomes com.example.MissingHook, Class.forName throws ClassNotFoundException, the warning is logged, and the field still reads com.example.MissingHook. Under the new lines the same warning is logged with the same name in it, and the field goes from null to the WBMABXDefaultImpl name without ever holding the bad one. The informational message about the class in use then follows and names the default; today the exception jumps past that message.

For the bookmark preference, take an unset variable, where expandVariable hands back the text ${WBM_ABX_ENABLE_SERIALIZED_BOOKMARK} unchanged. Both the present and the new code finish with "false" and log the same information message. The difference lies in between: at present the static field holds the placeholder until the check replaces it, and DimensionalConfigBean reads that field directly. The window is short and probably rarely hit, but closing it costs nothing once the value is worked out before it is assigned.

So I want one place that does the lookup and returns a finished value, and the fields written only from finished values. lookUpVariable takes the placeholder, the default, and the method name and message to log when the variable is unset. It has three outcomes: null when no MBean is registered, the default when the answer is null, empty or equal to the placeholder, and the expanded text otherwise. Four string parameters are a little heavy, but they keep the log records exactly as they are, including the source method name each one carries.

The null result matters. Today, with no AdminOperations MBean, both fields stay null and a later init tries again. Returning the default there would be simpler to describe, but it would settle the fields permanently on a server whose MBean simply is not registered yet. The bookmark method can assign the returned null directly, because the field is already null on that path. The hook method has to test for it before going on to check a class name.

checkHookClass holds the trial instantiation. It returns the name it was given if the instance is a WBMABXInterface, and the default name in every other case. I keep the two existing warnings word for word, one for the wrong type and one for a failure to initialize, so anyone searching logs for them still finds them. The stack trace is still printed for the failure case as well.

I considered the smaller repair of resetting the field to the default inside the existing outer catch. That catch also receives lookup failures, where the field must stay null so that a later init can retry, so it would need to tell the two apart. It would still miss errors, and it would leave the bad name published in the meantime. Separating the lookup from the class check removes the ambiguity, because each failure is handled where its meaning is known.

The check catches Throwable rather than Exception. Naming LinkageError alongside Exception would cover the usual deployment faults, but newInstance passes on whatever the custom constructor throws, and an AssertionError from there should not stop this servlet either. The cost is that a severe virtual machine error raised at that moment is logged instead of propagated. I accept that for one call into configurable code at startup; the catch around the lookup itself remains limited to Exception.

One consequence is worth stating. Once the default has been chosen because the custom class failed, the field is non-null, so a later init skips the lookup and does not try the custom class again. That is no worse than today, where the broken name also makes the field non-null and blocks a retry. Fixing the deployment therefore still needs the application to be started afresh, as far as this field is concerned.

The outer catch in the hook method stays as it is. When the query or the invoke throws, wbmABXClassName is still null, so its warning continues to print null as the class name, just as it does now for the same failure. The field comments do need to change, because one talks about a throw before the assignment and should now say what a non-null value guarantees. The header comment should also say where the lookup lives and that an unusable hook class is replaced too.

Tests should pin down the hook name for each outcome: a valid implementation keeps its own name, while a missing class, a class of the wrong type and a class whose constructor throws an Error all give the WBMABXDefaultImpl name. The Error case should also assert that the bookmark preference is resolved afterwards. For both variables, null, empty and placeholder answers should give the default, and an empty MBean set or a throwing invoke should leave the field null. The fields are static and guarded by a null test, so each case has to reset them first.

@@ -1,9 +1,10 @@
 /*
  * Resolves two WebSphere variables into public static fields during servlet initialization, and
  * only while each field is still null. init calls initWBMABXHookClass and then
- * getWBMABXBookmarkPref. Each method asks the first AdminOperations MBean to expand a ${...}
- * variable, and an unset result is replaced with a default: the WBMABXDefaultImpl class name, or
- * "false". WBMABXPlugInUtil reads wbmABXClassName when it builds its hook instance.
+ * getWBMABXBookmarkPref. Both use lookUpVariable, which asks the first AdminOperations MBean to
+ * expand a ${...} variable and replaces an unset result with a default: the WBMABXDefaultImpl
+ * class name, or "false". A hook class that cannot be used is replaced with WBMABXDefaultImpl too.
+ * WBMABXPlugInUtil reads wbmABXClassName when it builds its hook instance.
  */
 package com.ibm.wbimonitor.web.common;
 
@@ -25,6 +26,8 @@
 
 	private static final long serialVersionUID = 700L;
 
+	private static final String DEFAULT_HOOK_CLASS = "com.ibm.wbimonitor.web.abx.common.WBMABXDefaultImpl";
+
 	/**
 	 * Fully qualified name of this class, used both as the logger name and as the source class of
 	 * every log record.
@@ -33,13 +36,14 @@
 	public static final String COPYRIGHT = "Copyright IBM Corporation 2010.";
 
 	/**
-	 * Written by initWBMABXHookClass and read by the WBMABXPlugInUtil constructor; stays null if
-	 * no AdminOperations MBean is found or the lookup throws before the assignment.
+	 * Written by initWBMABXHookClass and read by the WBMABXPlugInUtil constructor. Holds the
+	 * configured class only after it has passed checkHookClass, otherwise WBMABXDefaultImpl; stays
+	 * null if no AdminOperations MBean is found or the lookup throws.
 	 */
 	public static String wbmABXClassName = null;
 	/**
 	 * Expanded WBM_ABX_ENABLE_SERIALIZED_BOOKMARK text kept as a raw string, "false" when unset,
-	 * null when the lookup fails.
+	 * null when no AdminOperations MBean is found or the lookup throws.
 	 */
 	public static String wbmABXEnableSerializedBookmark = null;
 
@@ -57,36 +61,12 @@
 			// A non-null value means an earlier init already resolved the name, so later servlet
 			// instances skip the MBean lookup.
 			if (wbmABXClassName == null){
-
-				AdminService adminService = AdminServiceFactory.getAdminService();
-				ObjectName queryMBeans = new ObjectName("WebSphere:*,type=AdminOperations");
-				Set serviceBeans = adminService.queryNames(queryMBeans, null);
-
-				if (!serviceBeans.isEmpty()) {
-	    			Iterator beans = serviceBeans.iterator();
-	    			ObjectName serverPolicyMBean = (ObjectName) beans.next();
-
-	    			String operationName = "expandVariable";
-	    			String[] signature = new String[] {"java.lang.String"};
-	    			String[] params = new String[] {"${WBM_ABX_INTERFACE_CLASS}"};
-	    			// A result equal to the literal placeholder in params[0] is handled by the
-	    			// check below like a null or empty one, and the default implementation is
-	    			// chosen.
-	    			wbmABXClassName = (String) adminService.invoke(serverPolicyMBean, operationName, params, signature);
-
-	    			if ( wbmABXClassName == null ||  wbmABXClassName.length() == 0 || wbmABXClassName.equals(params[0]) ) {
-	    				logger.logp(WsLevel.INFO, CLASS_NAME, "getWBMABXHookClass","Alphalox interface class not found");
-	    				wbmABXClassName = "com.ibm.wbimonitor.web.abx.common.WBMABXDefaultImpl";
-	    			}
-	    			// The instance only serves to test the type and is then discarded; if loading
-	    			// or instantiation throws, the catch leaves the field holding that name, and
-	    			// WBMABXPlugInUtil falls back to WBMABXDefaultImpl by itself.
-	    			Object obj = Class.forName(wbmABXClassName).newInstance();
-	    			if( !(obj instanceof WBMABXInterface) ){
-	    				logger.logp(WsLevel.WARNING, CLASS_NAME,"getWBMABXHookClass", wbmABXClassName + " is not an instance of WBMABXInterface");
-	    				wbmABXClassName = "com.ibm.wbimonitor.web.abx.common.WBMABXDefaultImpl";
-	    			}
-    			}
+				String className = lookUpVariable("${WBM_ABX_INTERFACE_CLASS}", DEFAULT_HOOK_CLASS,
+						"getWBMABXHookClass", "Alphalox interface class not found");
+				// null means there was no MBean to ask, so the field stays null for a later init.
+				if (className != null) {
+					wbmABXClassName = checkHookClass(className);
+				}
 			}
 			logger.logp(WsLevel.INFO, CLASS_NAME, "getWBMABXHookClass","Using Alphalox interface class: " + wbmABXClassName);
 		} catch(Exception e) {
@@ -102,24 +82,8 @@
 		// Resolve the serialized bookmark preference
 		try {
 			if (wbmABXEnableSerializedBookmark == null){
-
-				AdminService adminService = AdminServiceFactory.getAdminService();
-				ObjectName queryMBeans = new ObjectName("WebSphere:*,type=AdminOperations");
-				Set serviceBeans = adminService.queryNames(queryMBeans, null);
-
-				if (!serviceBeans.isEmpty()) {
-	    			Iterator beans = serviceBeans.iterator();
-	    			ObjectName serverPolicyMBean = (ObjectName) beans.next();
-
-	    			String operationName = "expandVariable";
-	    			String[] signature = new String[] {"java.lang.String"};
-	    			String[] params = new String[] {"${WBM_ABX_ENABLE_SERIALIZED_BOOKMARK}"};
-	    			wbmABXEnableSerializedBookmark = (String) adminService.invoke(serverPolicyMBean, operationName, params, signature);
-	    			if ( wbmABXEnableSerializedBookmark == null ||  wbmABXEnableSerializedBookmark.length() == 0 || wbmABXEnableSerializedBookmark.equals(params[0]) ) {
-	    				logger.logp(WsLevel.INFO, CLASS_NAME, "getWBMABXBookmarkPref","WBM_ABX_ENABLE_SERIALIZED_BOOKMARK variable is not set, should use default bookmark loading");
-	    				wbmABXEnableSerializedBookmark = "false";
-	    			}
-    			}
+				wbmABXEnableSerializedBookmark = lookUpVariable("${WBM_ABX_ENABLE_SERIALIZED_BOOKMARK}", "false",
+						"getWBMABXBookmarkPref", "WBM_ABX_ENABLE_SERIALIZED_BOOKMARK variable is not set, should use default bookmark loading");
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -127,6 +91,52 @@
 		}
 	}
 	
+	/**
+	 * Asks the first AdminOperations MBean to expand a ${...} variable. Returns null when no such
+	 * MBean is registered. A result that is null, empty or still the literal placeholder means the
+	 * variable is unset: unsetMessage is logged for methodName and defaultValue is returned.
+	 */
+	@SuppressWarnings("nls")
+	private static String lookUpVariable(String variable, String defaultValue, String methodName, String unsetMessage) throws Exception {
+		AdminService adminService = AdminServiceFactory.getAdminService();
+		ObjectName queryMBeans = new ObjectName("WebSphere:*,type=AdminOperations");
+		Set serviceBeans = adminService.queryNames(queryMBeans, null);
+		Iterator beans = serviceBeans.iterator();
+		if (!beans.hasNext()) {
+			return null;
+		}
+		ObjectName serverPolicyMBean = (ObjectName) beans.next();
+		String[] signature = new String[] {"java.lang.String"};
+		String[] params = new String[] {variable};
+		String value = (String) adminService.invoke(serverPolicyMBean, "expandVariable", params, signature);
+		if (value == null || value.length() == 0 || value.equals(variable)) {
+			logger.logp(WsLevel.INFO, CLASS_NAME, methodName, unsetMessage);
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns className if it can be instantiated as a WBMABXInterface, otherwise the default hook
+	 * class. The instance is discarded. Throwable is caught because a custom class with a missing
+	 * dependency fails with an Error, which must not stop the rest of init.
+	 */
+	@SuppressWarnings("nls")
+	private static String checkHookClass(String className) {
+		try {
+			Object obj = Class.forName(className).newInstance();
+			if (obj instanceof WBMABXInterface) {
+				return className;
+			}
+			logger.logp(WsLevel.WARNING, CLASS_NAME, "getWBMABXHookClass", className + " is not an instance of WBMABXInterface");
+		} catch(Throwable t) {
+			t.printStackTrace();
+			logger.logp(WsLevel.WARNING, CLASS_NAME, "getWBMABXHookClass", "Error initializing the custom class '"
+					+ className + "' Exception: " + t.getMessage());
+		}
+		return DEFAULT_HOOK_CLASS;
+	}
+
 	/**
 	 * Turns a ClassNotFoundException into a NoClassDefFoundError whose cause is the original, so
 	 * the class name resolved at class initialization is either valid or fails loudly.
